When a check in the GSM-I/O view test fails, the report often misleads. The waits on the digital bits quote what the view showed before waiting began, and the TCP wait quotes nothing. A missing label or group caption ends in a bare null error or "No value present", or the analog values are silently read from the wrong labels. A failed wait should state what was expected and what the view showed last. A missing caption should be named along with the captions that do exist. What the tests check must stay the same.

The test reads the view back through a handful of small helpers, and its weak spot is what happens when they do not find what they look for, or when a wait runs out. The checks themselves are sound. The reports they leave behind are not, and in a test that drives a real view over a TCP connection the report is most of what one has to work with.

The waits come first. Three of the four calls to await build their text as a label plus digital(tView) or digital(tRestored). Java evaluates that argument before await is entered, so the bits in the message are those from just after the sentence is sent, probably before the view has handled it. The condition is a lambda and is evaluated again and again, but the text is frozen.

Take the first wait, which wants 1001010000. Suppose the view starts at 0000000000 and then settles at 1001000000 because the output bit is not shown. Under the present lines the text is "inputs and outputs: 0000000000", which suggests the sentence never arrived at all. The truth is that the inputs are right and one output is wrong, and that sends the reader to a different piece of code.

The third wait, on the TCP state, has the opposite fault: its text is only "TCP state". It does not say whether the value is empty, some other state, or whether the label is absent. The value helper returns null for an absent label, and the comparison written as "Connected".equals(...) quietly turns that into one more unsuccessful poll.

The lookups have their own problem. The analog helper takes indexOf("Power bat.") + 1 as its start. If that caption is missing, indexOf gives -1, the start becomes 0, and the helper returns the first six label texts of the view as if they were measurements. The comparison then fails against captions, or subList throws an index error when there are fewer than six labels. Neither says that the caption is gone.

The value and percent helpers return null in the same situation, and the check after the TCP wait puts their results into List.of, which rejects null. So a missing "Provider" label ends in a NullPointerException from inside List.of, before assertEquals compares anything. The group helper ends with findFirst().get(), whose "No value present" names neither the caption wanted nor those there.

For the lookups I want one place that finds a caption and judges the result. The three label helpers differ only in the caption, in how far after it the text stands, and in how many texts they take: analog takes six starting one label after, value takes one starting one after, percent takes one starting two after because of the signal image. A shared lookup with these as parameters can fail in two ways, with the caption absent or with too few labels behind it, and both messages list the label texts. Swapping List.of for a list that accepts null would be smaller, but it would only show a null where the missing name belongs.

I collect the texts inside ui and decide outside it. The widgets have to be read on the display thread, but an error raised there probably comes back wrapped by SWT, with the useful text one level down. With a plain list of strings in hand, the failure is raised on the calling thread with its own message. The group lookup follows the same shape: it gathers captions while searching, returns null from the ui call when nothing matches, and complains afterwards. A caller that looks a group up from within its own syncExec probably still sees the wrapping, though the caption text should survive in the cause.

For the waits I need the value from the last poll. I could read the view once more after the wait fails, but that would be a fresh reading that may differ from the one that decided the outcome. Remembering each polled text in an AtomicReference is more honest, and it suits a lambda, which cannot assign a local variable. With the example above, the new text reads "inputs and outputs: expected 1001010000, last shown 1001000000", which points straight at the output.

How await signals that time is up is something these lines do not settle; it is probably an AssertionError, but it could be another exception. I therefore catch both Exception and AssertionError around it and raise an AssertionError with the fuller text, keeping the caught one as the cause. That way nothing await reports is lost, and an unexpected failure such as a disposed widget also arrives with the last text seen before it.

One interaction needs care. Once value fails on a missing label instead of returning null, a wait that calls it would stop at the first poll, whereas today it goes on polling. I do not want the TCP wait to become stricter in timing, since a label may conceivably turn up a moment later. So the polling lambda catches the AssertionError, stores its message as the last thing shown, and carries on. If the label never comes, the final report contains the sentence naming "TCP" and the labels that are there.

The successful path must give the same results. indexOf finds the first label with the given text, as the loops in value and percent do, and the offsets of one and two match i + 1 and i + 2. analog still returns six texts starting right after "Power bat.". A caption that is the very last label gives null from value today and becomes a failure naming it, which is the intended difference. The group search keeps the first match, the ending comparison and the requirement that the first child is a Label.

The comment in group says that get throws if no group matches, and that stops being true, so it has to say instead that the captions found are reported. The expected bit strings, the expected "Connected" and the comparison of percent, provider and GPRS state all remain. In each wait only the way the text is put together changes, and the wording that identifies the step, such as "Out 1 set" or "restored view, wired again", stays at the front.

The existing tests already pin the successful side of every helper, because they compare exact bits, six analog texts, the percent, the provider and both connection states. The failing side is best checked by misspelling a caption for a moment and reading the report: "Providr" should be quoted back together with a list that contains "Provider". Altering one expected bit should likewise give a message with both bit strings. I would not keep a case that waits for a timeout on purpose, since it would slow every run to check only wording.

@@ -31,6 +31,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -70,43 +72,78 @@
 		});
 	}
 
-	/** In 1-4, Power ext., Power bat. as shown */
-	static List<String> analog(FIoView pView) {
+	/** the texts of all labels in widget order */
+	static List<String> labels(FIoView pView) {
 		return ui(() -> {
 			List<String> tTexts = new ArrayList<String>();
 			for (Label tLabel : widgets(pView, Label.class))
 				tTexts.add(tLabel.getText());
-			int tFirst = tTexts.indexOf("Power bat.") + 1;
-			return tTexts.subList(tFirst, tFirst + 6);
+			return tTexts;
 		});
+	}
+
+	/** pCount label texts, the first of them pOffset labels after the label pName */
+	static List<String> textsAfter(FIoView pView, String pName, int pOffset, int pCount) {
+		// The texts are judged outside ui, so that a failure reaches the caller as it is.
+		List<String> tTexts = labels(pView);
+		int tName = tTexts.indexOf(pName);
+		if (tName < 0)
+			throw new AssertionError("no label \"" + pName + "\", the labels are " + tTexts);
+		int tFirst = tName + pOffset;
+		if (tFirst + pCount > tTexts.size())
+			throw new AssertionError("too few labels after \"" + pName + "\", the labels are " + tTexts);
+		return tTexts.subList(tFirst, tFirst + pCount);
+	}
+
+	/** In 1-4, Power ext., Power bat. as shown */
+	static List<String> analog(FIoView pView) {
+		return textsAfter(pView, "Power bat.", 1, 6);
 	}
 
 	/** the text of the label after the label pName */
 	static String value(FIoView pView, String pName) {
-		return ui(() -> {
-			List<Label> tLabels = widgets(pView, Label.class);
-			for (int i = 0; i < tLabels.size() - 1; i++)
-				if (tLabels.get(i).getText().equals(pName)) return tLabels.get(i + 1).getText();
+		return textsAfter(pView, pName, 1, 1).get(0);
+	}
+
+	/** the text of the label after the signal image */
+	static String percent(FIoView pView) {
+		return textsAfter(pView, "Signal", 2, 1).get(0);
+	}
+
+	/** waits until pShown gives pExpected; a failure tells what was shown last */
+	static void awaitShown(String pWhat, String pExpected, Supplier<String> pShown) {
+		AtomicReference<String> tLast = new AtomicReference<String>();
+		try {
+			await(() -> {
+				try {
+					tLast.set(pShown.get());
+				} catch (AssertionError e) {
+					// A missing label may still appear, so the wait goes on and keeps the reason.
+					tLast.set(e.getMessage());
+				}
+				return pExpected.equals(tLast.get());
+			}, pWhat);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(pWhat + ": expected " + pExpected + ", last shown " + tLast.get(), e);
+		}
+	}
+
+	static FCompoundGroup group(FIoView pView, String pCaption) {
+		// A group is matched by the first child's caption, and a suffix is enough; if no group
+		// matches, the failure lists the captions found.
+		List<String> tCaptions = new ArrayList<String>();
+		FCompoundGroup tFound = ui(() -> {
+			for (FCompoundGroup tGroup : widgets(pView, FCompoundGroup.class)) {
+				if (!(tGroup.getChildren()[0] instanceof Label)) continue;
+				String tCaption = ((Label) tGroup.getChildren()[0]).getText();
+				if (tCaption.endsWith(pCaption)) return tGroup;
+				tCaptions.add(tCaption);
+			}
 			return null;
 		});
-	}
-
-	/** the text of the label after the signal image */
-	static String percent(FIoView pView) {
-		return ui(() -> {
-			List<Label> tLabels = widgets(pView, Label.class);
-			for (int i = 0; i < tLabels.size() - 2; i++)
-				if (tLabels.get(i).getText().equals("Signal")) return tLabels.get(i + 2).getText();
-			return null;
-		});
-	}
-
-	static FCompoundGroup group(FIoView pView, String pCaption) {
-		// A group is matched by the first child's caption, and a suffix is enough; get throws if
-		// no group matches.
-		return ui(() -> widgets(pView, FCompoundGroup.class).stream()
-				.filter(g -> g.getChildren()[0] instanceof Label && ((Label) g.getChildren()[0]).getText().endsWith(pCaption))
-				.findFirst().get());
+		if (tFound == null)
+			throw new AssertionError("no group \"" + pCaption + "\", the captions are " + tCaptions);
+		return tFound;
 	}
 
 	@Test
@@ -124,7 +161,7 @@
 			tDevice.send("$GPIOP,00001001,00000010,0.00,0.28,1.50,2.25,11.90,4.15*72\r\n");
 			// The bits are read lowest first: inputs 00001001 give In 0-3 as 1001, and outputs
 			// 00000010 give Out 1-4 as 0100, hence 1001010000.
-			await(() -> digital(tView).equals("1001010000"), "inputs and outputs: " + digital(tView));
+			awaitShown("inputs and outputs", "1001010000", () -> digital(tView));
 			// Values are shown as numbers, not as sent text: 0.00 becomes 0.0 and 11.90 becomes
 			// 11.9.
 			assertEquals(List.of("0.0", "0.28", "1.5", "2.25", "11.9", "4.15"), analog(tView));
@@ -140,7 +177,7 @@
 			// The tick only sends the command, so the box shows the state the device reports back:
 			// outputs 00000011 make Out 1-4 read 1100.
 			tDevice.send("$GPIOP,00001001,00000011,0.00,0.28,1.50,2.25,11.90,4.15*73\r\n");
-			await(() -> digital(tView).equals("1001110000"), "Out 1 set: " + digital(tView));
+			awaitShown("Out 1 set", "1001110000", () -> digital(tView));
 
 			// A double click on the Gsm group's expanded area makes the view send its GSM state
 			// query.
@@ -148,7 +185,7 @@
 					.notifyListeners(SWT.MouseDoubleClick, new Event()));
 			tDevice.awaitReceived("$PFAL,GSM.GPRS.State;TCP.Client.State;MSG.Info.Protocol,ff,\"\"\r\n");
 			tDevice.send("$GPGSM,0,1,0,\"Vodafone\",12,5518,4caa*30\r\n$GPRS connected\r\n$TCP state:connected\r\n");
-			await(() -> "Connected".equals(value(tView, "TCP")), "TCP state");
+			awaitShown("TCP state", "Connected", () -> value(tView, "TCP"));
 			assertEquals(List.of("50%", "Vodafone", "Connected"),
 					List.of(percent(tView), value(tView, "Provider"), value(tView, "GPRS")));
 
@@ -174,7 +211,7 @@
 			tDevice.accept();
 			tDevice.send("$GPIOP,00000000,00000100,0.00,0.00,0.00,0.00,12.00,4.00*77\r\n");
 			// Outputs 00000100 set only Out 3, hence 0000001000.
-			await(() -> digital(tRestored).equals("0000001000"), "restored view, wired again: " + digital(tRestored));
+			awaitShown("restored view, wired again", "0000001000", () -> digital(tRestored));
 		}
 	}
 
